The map-window checks can report a button as shown when it is not. The helper that decides whether a button is shown looks only at the button's own visibility. A button still marked visible inside a hidden row or panel of the vehicle window counts as shown, so a broken window layout would pass these tests.

The check should count a button as shown only when it and every container up to the window are visible.

The settings tests also do not confirm that a refused "show" leaves the matching "hide" choice selected, or that the visible buttons stay as they were.

Today `shown(View in, int id)` finds the view under `in` and compares only that view's `getVisibility()` with `View.VISIBLE`. In Android a view can report VISIBLE while a parent is GONE or INVISIBLE, and then nothing of it appears on screen. The vehicle window holds its function buttons inside containers. If the code that applies `getShowInfoBtns` hid a container instead of the button, or forgot to show the container, the assertions in `choosesTheWindowButtons` would still pass. The check is weaker than its name says.

I could call `View.isShown()`. It walks the ancestors, but it also requires the hierarchy to be attached to a window. Under Robolectric the map view that `window()` returns is probably attached, but I would rather not depend on that. A failure there would make `shown` return false for reasons unrelated to the buttons.

So I walk the parent chain by hand, starting at the button and stopping at `in`, which is the window view the test passed in. `in` itself is included, since a hidden window shows nothing. Each step checks `getVisibility() != View.VISIBLE`. I also stop when `getParent()` is not a `View`, which happens at the root of an attached tree. I keep the current behaviour for a missing id: `getVisibility()` on null still throws at the first step. This matters because `assertFalse(shown(...))` must not start passing silently when a button id vanishes from the layout. Returning false for null would loosen the test.

Example: `button_tuku` is VISIBLE but sits in a container that is GONE. Today `shown(w, R.id.button_tuku)` gives true. With the walk it reaches the container, sees GONE and gives false. Example two: `button_hujiao` is VISIBLE, every container up to `in` is VISIBLE, and `in` is VISIBLE. Both versions give true, so the existing assertions on a correct window keep their meaning.

The settings screen tests have a gap of their own. After the seventh feature is refused, they assert only that `showTuKuBtn` is not selected. A refusal that cleared both choices, leaving the picture library neither shown nor hidden, would slip through. I add `assertTrue(s.findViewById(R.id.hiddenTuKuBtn).isSelected())` right after each refusal. In `choosesTheWindowButtons` I also assert that `hiddenHuJiaoBtn` becomes selected once it is clicked, before the freed place is used.

`hidingAHiddenButtonFreesNoPlace` currently never leaves the settings screen. I extend it to press `btn_back`, hand back with `AppRun.handBack`, reopen the window with `window(root, 101)`, and check that `button_tuku` is still not shown while `button_hujiao` still is. The first test shows that this is the starting state, so a re-click of an already hidden button must leave it unchanged. If the re-click wrongly counted as freeing a place, the stored setting would likely differ and the reopened window would reveal it.

In `choosesTheBubbleFields` only the speed toggle is confirmed as selected. I add the same assertion for `hiddensimBtn`, since the stored `getSim()` value and the marker text both depend on it.

Nothing outside the test class calls these helpers. `window` keeps its signature, and `shown` keeps its signature and its meaning for correct layouts. No check is removed or relaxed. The new assertions only use ids, activities and `AppRun` calls that the file already uses, so no imports change.

@@ -34,8 +34,21 @@
 	}
 
 
+	/**
+	 * Whether the view is visible together with every container up to the
+	 * window: a visible button inside a hidden row is not shown.
+	 */
 	static boolean shown(View in, int id) {
-		return in.findViewById(id).getVisibility() == View.VISIBLE;
+		View v = in.findViewById(id);
+		for (;;) {
+			if (v.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			if (v == in || !(v.getParent() instanceof View)) {
+				return true;
+			}
+			v = (View) v.getParent();
+		}
 	}
 
 	@Test
@@ -49,7 +62,9 @@
 		// six features are on already: a seventh is refused
 		CommandTest.tapAndWait(s.findViewById(R.id.showTuKuBtn), "最多只能显示6个功能按钮");
 		assertFalse(s.findViewById(R.id.showTuKuBtn).isSelected());
+		assertTrue(s.findViewById(R.id.hiddenTuKuBtn).isSelected());
 		s.findViewById(R.id.hiddenHuJiaoBtn).performClick();
+		assertTrue(s.findViewById(R.id.hiddenHuJiaoBtn).isSelected());
 		s.findViewById(R.id.showTuKuBtn).performClick();
 		assertTrue(s.findViewById(R.id.showTuKuBtn).isSelected());
 		s.findViewById(R.id.btn_back).performClick();
@@ -70,6 +85,13 @@
 		s.findViewById(R.id.hiddenTuKuBtn).performClick();
 		CommandTest.tapAndWait(s.findViewById(R.id.showTuKuBtn), "最多只能显示6个功能按钮");
 		assertFalse(s.findViewById(R.id.showTuKuBtn).isSelected());
+		assertTrue(s.findViewById(R.id.hiddenTuKuBtn).isSelected());
+		s.findViewById(R.id.btn_back).performClick();
+		AppRun.handBack(root, s);
+		// the window keeps the buttons it had
+		View w = window(root, 101);
+		assertFalse(shown(w, R.id.button_tuku));
+		assertTrue(shown(w, R.id.button_hujiao));
 	}
 
 	@Test
@@ -81,6 +103,7 @@
 		w.findViewById(R.id.bubblebtn).performClick();
 		BubbleAcitivty b = AppRun.next(root, BubbleAcitivty.class);
 		b.findViewById(R.id.hiddensimBtn).performClick();
+		assertTrue(b.findViewById(R.id.hiddensimBtn).isSelected());
 		b.findViewById(R.id.hiddenspeedBtn).performClick();
 		assertTrue(b.findViewById(R.id.hiddenspeedBtn).isSelected());
 		b.findViewById(R.id.btn_back).performClick();
